The cash flow search always returns every matching version in one go. With an empty filter it returns the whole cash flow version table. The screen cannot tell how many rows a search matches, and it cannot fetch those rows a page at a time. Only the full ordered statement can be built here, and Teradata has no offset clause that a caller could simply append.

From the same filter, the screen needs two more statements:
- one that counts the matches;
- one that returns a single page of rows, numbered from 1, with page boundaries that stay the same from one request to the next.

The existing statements and public constants must produce exactly the SQL they produce today.

Today getFilteredCashFlowsSQLStatement is the only way to query cash flow versions by filter. It starts from SELECT_FILTERED_CASH_FLOWS, which ends in WHERE_TOKEN. For each non-empty filter field it appends a condition and pushes that field's value onto the caller's list. It trims the trailing AND, appends the clause, trims a dangling WHERE and finishes with the fixed ORDER BY. Nothing bounds the result. A search with no filter fields becomes the whole FROM and joins with no WHERE at all. The caller has no way to ask how big the answer is before fetching it.

Paging on Teradata cannot be done by tacking something onto the finished string. There is no OFFSET. TOP n only takes the first n rows, so it cannot reach page two. The returned statement also already ends in ORDER BY, so it cannot serve as a derived table and be filtered from outside.

The natural Teradata tool is QUALIFY with ROW_NUMBER() OVER (ORDER BY ...) BETWEEN two bound values. QUALIFY sits after the WHERE conditions and before the final ORDER BY. So the page statement has to be assembled from the same pieces, not derived from the finished text. The same is true of a count: it needs the FROM and joins, because BO_BOOK_CLICODE, I_INSTR_CLICODE and PBA_ACCOUNT_CLICODE are all tested in the conditions. It needs the conditions too, but not the column list or the ORDER BY.

That points at the real awkwardness in the file. The column list and the FROM with its three left joins are written out twice, once in SELECT_CASH_FLOWS_BASE and once in SELECT_FILTERED_CASH_FLOWS. The only difference is the trailing WHERE_TOKEN. A count constant would have to copy the joins a third time. Instead, I split the text into two private fragments:
- CASH_FLOWS_COLUMNS, from " ICFV_I_INSTRUMENT_ID, " through the CASE expression;
- CASH_FLOWS_FROM, from "FROM " through "ON (ICFV_BO_BOOK_ID = BO_BOOK_ID) ".

SELECT_CASH_FLOWS_BASE becomes their concatenation, and SELECT_FILTERED_CASH_FLOWS becomes SELECT_CASH_FLOWS_BASE + WHERE_TOKEN. Both public constants keep their names and exact character content, including the literal tab escape after the PBA join's ON. They remain compile-time constants. The fragments must be declared before BASE, because Java rejects a simple-name forward reference in a static initializer. The COALESCE and category explanation moves into the columns fragment's comment, since that is where those expressions now live. A new SELECT_COUNT_FILTERED_CASH_FLOWS is " COUNT(*) AS CASH_FLOW_COUNT " + CASH_FLOWS_FROM + WHERE_TOKEN. Like the other column lists, it starts after the SELECT keyword and ends in WHERE_TOKEN, so the same trim logic applies.

The condition building is then shared. One option is three separate copies of the eight filter blocks, which would drift apart. The other is to cut the existing method so that everything between creating the where clause and trimming WHERE becomes a private helper, appendFilterConditions. It takes the statement buffer, the filter and the parameter list. It returns the buffer with the conditions appended and both trims done. The eight blocks, their comments and the order in which they push values do not move. They simply sit inside the helper now. The helper returns the result of trimTrailingExpression rather than reassigning, because that utility hands back a StringBuffer that may not be the one passed in.

getFilteredCashFlowsSQLStatement then:
- seeds the buffer with SELECT_FILTERED_CASH_FLOWS;
- calls the helper;
- appends " ORDER BY " + CASH_FLOWS_ORDER_KEYS.

CASH_FLOWS_ORDER_KEYS holds "ICFV_I_INSTRUMENT_ID, ICFV_CASH_FLOW_VERSION, ICFV_CONT_EST_ACT_FLAG", so the ORDER BY text is character for character what was appended before. The entry and exit debug messages stay, and so does the comment about binding :1, :2 in order. The DAO's call to this method, and its prepareSQL wrapping of the three TOP 1 lookups, compile and behave as now.

The count method seeds the buffer with the count constant, runs the same helper and returns, with no ORDER BY. The page method takes firstRow and maxRows. It rejects values below 1 with an IllegalArgumentException, and does so before touching parameters, so a bad call leaves the caller's list as it was. It then builds the filtered search and appends the QUALIFY clause. For each of the two row bounds it first adds the value to the list and then appends ":" plus the list size. That is the same convention every filter condition uses, so placeholder numbers keep following the list.

The last row is computed as a long, (long) firstRow + maxRows - 1, and both bounds are bound as Long. A caller passing Integer.MAX_VALUE as maxRows for "the rest" therefore cannot overflow into a negative bound. Comparing ROW_NUMBER's integer result to a bigint parameter is ordinary on Teradata. Both bounds use the same type so the DAO's binding probably treats them alike.

The window's ORDER BY matters. The existing sort keys are instrument id, version and the estimate/actual flag. They do not include the book, yet the cash flow lines query shows that a version is keyed by instrument, book and version together. Two rows can therefore tie on the three search keys. ROW_NUMBER would then be free to number them differently on each execution, and a row could land on two pages or none.

To prevent that, CASH_FLOWS_PAGE_ORDER_KEYS appends ICFV_BO_BOOK_ID as a final key. The page statement uses it both inside OVER and in its own closing ORDER BY, so rows within a page appear in row-number order. Those four keys probably identify a version row uniquely; the comment says the guarantee holds as long as they do. I do not change the ORDER BY of the existing search. That would alter a result the screen already relies on, and nothing here asks for it.

A worked example: a filter with instrumentId "42" and bookClicode "AB*", and an empty list.

Under the present lines, getFilteredCashFlowsSQLStatement leaves the list as "42" followed by whatever SDRFilteredQueryHelper makes of "AB*". The statement ends "... ON (ICFV_BO_BOOK_ID = BO_BOOK_ID)  WHERE  ICFV_I_INSTRUMENT_ID  = :1 AND  BO_BOOK_CLICODE LIKE :2 ORDER BY ICFV_I_INSTRUMENT_ID, ICFV_CASH_FLOW_VERSION, ICFV_CONT_EST_ACT_FLAG". After the change it is identical.

The count method with a fresh list gives " COUNT(*) AS CASH_FLOW_COUNT FROM FR_INSTR_CASH_FLOW_VERSION LEFT JOIN ..." and the same two conditions, ending at ":2".

The page method with a fresh list, firstRow 51 and maxRows 25 gives the search text through ":2". It then adds " QUALIFY ROW_NUMBER() OVER (ORDER BY ICFV_I_INSTRUMENT_ID, ICFV_CASH_FLOW_VERSION, ICFV_CONT_EST_ACT_FLAG, ICFV_BO_BOOK_ID) BETWEEN :3 AND :4" and the four-key ORDER BY. The list gains 51L and 75L.

With no filter fields, the count and page statements have no WHERE. The page statement goes straight from the joins to QUALIFY with :1 and :2, which Teradata accepts.

One caller-side consequence follows from the numbering rule: each statement must get its own list. If the screen reuses the list from the count for the page query, the page query's filter placeholders would start at :3, and the earlier values would be bound to them. The existing method's comment already warns about this. The count method's comment says the same.

The left joins only add columns, assuming the joined ids are unique in FR_INSTRUMENT, FR_PARTY_BANK_ACCOUNT and FR_BOOK, which is probably so. With that, the count equals the number of rows the unpaged search would return.

Tests should pin down several things:
- SELECT_CASH_FLOWS_BASE and SELECT_FILTERED_CASH_FLOWS still equal their former literal text;
- getFilteredCashFlowsSQLStatement returns the same string and list as before, both with no filters and with every filter set;
- the count statement with no filters ends at the joins with no WHERE and no ORDER BY;
- a page call on a list that already holds values numbers its bounds after them;
- firstRow 0 or maxRows 0 throws and leaves the list unchanged;
- firstRow 2 with maxRows Integer.MAX_VALUE binds 2147483648L as the last row.

The class header comment also needs to mention the count and the page, since it currently describes only the three original statements.

@@ -4,8 +4,10 @@
  * getFilteredCashFlowsSQLStatement starts from SELECT_FILTERED_CASH_FLOWS, adds one condition for
  * each non-empty filter field, and appends that field's value to the caller's parameter list. Each
  * value is bound by position as :n, where n is the list size after the add. The trailing AND and
- * WHERE are then trimmed and a fixed ORDER BY is appended. The column-list constants start after
- * the SELECT keyword, which SELECT_KEYWORD holds.
+ * WHERE are then trimmed and a fixed ORDER BY is appended. A count of the same search, and a single
+ * page of it with rows numbered from 1, are built from the same conditions, so all three bind their
+ * filter values in the same order. The column-list constants start after the SELECT keyword, which
+ * SELECT_KEYWORD holds.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.cashflows.model;
 
@@ -24,16 +26,23 @@
 	public static final String SELECT_KEYWORD = "SELECT ";
 	public static final String AND_TOKEN = " AND ";
 	public static final String WHERE_TOKEN = " WHERE ";
+
+	/**
+	 * Sort keys of the filtered search. The page query adds the book id as a last key, because rows
+	 * can tie on these three and ROW_NUMBER would otherwise number tied rows differently each run.
+	 */
+	private static final String CASH_FLOWS_ORDER_KEYS = "ICFV_I_INSTRUMENT_ID, ICFV_CASH_FLOW_VERSION, ICFV_CONT_EST_ACT_FLAG";
+	private static final String CASH_FLOWS_PAGE_ORDER_KEYS = CASH_FLOWS_ORDER_KEYS + ", ICFV_BO_BOOK_ID";
     
     private static FdrLogger logger = (FdrLogger) FdrLogger.getInstance(CashFlowsSQLUtilsTeradata.class);
     
     /**
-     * Same columns and joins as SELECT_FILTERED_CASH_FLOWS but with no trailing WHERE. COALESCE
-     * takes the instrument clicode and falls back to the party bank account clicode, since
-     * ICFV_I_INSTRUMENT_ID is left-joined to both tables. Category 'P' is shown as 'Party Bank
-     * Account'; any other value, null included, is shown as 'Instrument'.
-     */
-    public static final String SELECT_CASH_FLOWS_BASE =
+     * Column list of the search and page queries. COALESCE takes the instrument clicode and falls
+     * back to the party bank account clicode, since ICFV_I_INSTRUMENT_ID is left-joined to both
+     * tables. Category 'P' is shown as 'Party Bank Account'; any other value, null included, is
+     * shown as 'Instrument'.
+     */
+    private static final String CASH_FLOWS_COLUMNS =
 			" ICFV_I_INSTRUMENT_ID, " +
 			"COALESCE(I_INSTR_CLICODE, PBA_ACCOUNT_CLICODE) I_INSTR_CLICODE, " +
 			"ICFV_BO_BOOK_ID, " +
@@ -45,7 +54,13 @@
 			"ICFV_START_AS_AT_DATE, " +
 			"ICFV_END_AS_AT_DATE, " +
 			"CASE WHEN ICFV_DIC_INSTR_CAT_TYPE = 'P' THEN 'Party Bank Account' " +
-			"ELSE 'Instrument' END AS ICFV_DIC_INSTR_CAT_TYPE " +
+			"ELSE 'Instrument' END AS ICFV_DIC_INSTR_CAT_TYPE ";
+
+    /**
+     * FROM clause shared by the search, count and page queries. The clicode filters test columns
+     * of the joined tables, so every one of them needs all three joins.
+     */
+    private static final String CASH_FLOWS_FROM =
 			"FROM " +
 			"FR_INSTR_CASH_FLOW_VERSION " +
 			"LEFT JOIN " +
@@ -58,35 +73,23 @@
 			"FR_BOOK " +
 			"ON (ICFV_BO_BOOK_ID = BO_BOOK_ID) ";
 
+    /**
+     * Same columns and joins as SELECT_FILTERED_CASH_FLOWS but with no trailing WHERE.
+     */
+    public static final String SELECT_CASH_FLOWS_BASE = CASH_FLOWS_COLUMNS + CASH_FLOWS_FROM;
+
 	
     /**
      * Ends with WHERE_TOKEN so conditions can be appended directly; when no condition is added,
      * the dangling WHERE is trimmed off again.
      */
-    public static final String SELECT_FILTERED_CASH_FLOWS =
-		" ICFV_I_INSTRUMENT_ID, " +
-		"COALESCE(I_INSTR_CLICODE, PBA_ACCOUNT_CLICODE) I_INSTR_CLICODE, " +
-		"ICFV_BO_BOOK_ID, " +
-		"BO_BOOK_CLICODE, " +
-		"ICFV_CASH_FLOW_VERSION, " +
-		"ICFV_CONT_EST_ACT_FLAG, " +
-		"ICFV_ERH_RUN_ID, " +
-		"ICFV_RUN_STATUS, " +
-		"ICFV_START_AS_AT_DATE, " +
-		"ICFV_END_AS_AT_DATE, " +
-		"CASE WHEN ICFV_DIC_INSTR_CAT_TYPE = 'P' THEN 'Party Bank Account' " +
-		"ELSE 'Instrument' END AS ICFV_DIC_INSTR_CAT_TYPE " +
-		"FROM " +
-		"FR_INSTR_CASH_FLOW_VERSION " +
-		"LEFT JOIN " +
-		"FR_INSTRUMENT " +
-		"ON (ICFV_I_INSTRUMENT_ID = I_INSTRUMENT_ID) " +
-		"LEFT JOIN " +
-		"FR_PARTY_BANK_ACCOUNT " +
-		"ON\t(ICFV_I_INSTRUMENT_ID = PBA_ACCOUNT_ID) " +
-		"LEFT JOIN " +
-		"FR_BOOK " +
-		"ON (ICFV_BO_BOOK_ID = BO_BOOK_ID) " + WHERE_TOKEN;
+    public static final String SELECT_FILTERED_CASH_FLOWS = SELECT_CASH_FLOWS_BASE + WHERE_TOKEN;
+
+	/**
+	 * Counts the rows the filtered search returns. Like SELECT_FILTERED_CASH_FLOWS it starts after
+	 * the SELECT keyword and ends with WHERE_TOKEN, so the same conditions and trims apply.
+	 */
+	public static final String SELECT_COUNT_FILTERED_CASH_FLOWS = " COUNT(*) AS CASH_FLOW_COUNT " + CASH_FLOWS_FROM + WHERE_TOKEN;
 
 
 	/**
@@ -129,10 +132,72 @@
 		
 		logger.debug("getFilteredCashFlowsSQLStatement <entry>");
 	
-		StringBuffer whereClause = new StringBuffer();
-		
 		StringBuffer sqlStatementString = new StringBuffer();
 		sqlStatementString.append(SELECT_FILTERED_CASH_FLOWS);
+		sqlStatementString = appendFilterConditions(sqlStatementString, filter, parameters);
+
+		// Now add the order by fields to the SQL statement
+		sqlStatementString.append(" ORDER BY " + CASH_FLOWS_ORDER_KEYS);
+		logger.debug("getFilteredCashFlowsSQLStatement <exit>");
+		// The caller binds the values in the parameters list in order, to :1, :2 and so on.
+		return sqlStatementString.toString();
+	}
+
+	/**
+	 * Counts the rows that getFilteredCashFlowsSQLStatement would return for the same filter. The
+	 * parameters list is appended to in the same way and order, so give each statement its own
+	 * list: reusing the count's list for the search would number the search's conditions after it.
+	 */
+	public static String getFilteredCashFlowsCountSQLStatement(CashFlowsDO filter, List<Object> parameters) {
+
+		logger.debug("getFilteredCashFlowsCountSQLStatement <entry>");
+
+		StringBuffer sqlStatementString = new StringBuffer();
+		sqlStatementString.append(SELECT_COUNT_FILTERED_CASH_FLOWS);
+		sqlStatementString = appendFilterConditions(sqlStatementString, filter, parameters);
+
+		logger.debug("getFilteredCashFlowsCountSQLStatement <exit>");
+		return sqlStatementString.toString();
+	}
+
+	/**
+	 * Builds the filtered search limited to rows firstRow to firstRow + maxRows - 1, counting from
+	 * 1. The filter values are appended to parameters as in getFilteredCashFlowsSQLStatement,
+	 * followed by the first and last row numbers as Long. Rows are numbered with the book id as a
+	 * last sort key, so as long as those keys identify a row, pages neither overlap nor skip rows.
+	 */
+	public static String getFilteredCashFlowsPageSQLStatement(CashFlowsDO filter, List<Object> parameters, int firstRow, int maxRows) {
+
+		if (firstRow < 1 || maxRows < 1) {
+			throw new IllegalArgumentException("firstRow and maxRows must both be at least 1");
+		}
+		logger.debug("getFilteredCashFlowsPageSQLStatement <entry>");
+
+		StringBuffer sqlStatementString = new StringBuffer();
+		sqlStatementString.append(SELECT_FILTERED_CASH_FLOWS);
+		sqlStatementString = appendFilterConditions(sqlStatementString, filter, parameters);
+
+		// Teradata has no OFFSET, so the rows are numbered and QUALIFY keeps one page of them
+		sqlStatementString.append(" QUALIFY ROW_NUMBER() OVER (ORDER BY " + CASH_FLOWS_PAGE_ORDER_KEYS + ")");
+		parameters.add(Long.valueOf(firstRow));
+		sqlStatementString.append(" BETWEEN :" + parameters.size());
+		// Computed as a long so that a very large maxRows cannot wrap round to a negative row
+		parameters.add(Long.valueOf((long) firstRow + maxRows - 1));
+		sqlStatementString.append(" AND :" + parameters.size());
+		sqlStatementString.append(" ORDER BY " + CASH_FLOWS_PAGE_ORDER_KEYS);
+
+		logger.debug("getFilteredCashFlowsPageSQLStatement <exit>");
+		return sqlStatementString.toString();
+	}
+
+	/**
+	 * Appends one condition for each non-empty filter field to a statement that ends with
+	 * WHERE_TOKEN, adding each value to parameters, and returns the statement with the trailing AND
+	 * and, when no condition was added, the dangling WHERE trimmed.
+	 */
+	private static StringBuffer appendFilterConditions(StringBuffer sqlStatementString, CashFlowsDO filter, List<Object> parameters) {
+
+		StringBuffer whereClause = new StringBuffer();
 	
 		//Add search criteria to the where clause
 		if (!(filter.getInstrumentId() == null || (filter.getInstrumentId()).equals(""))) {
@@ -182,13 +247,7 @@
 		sqlStatementString.append(whereClause.toString());
 
 		//Trim the last occurrence of "WHERE" in the sqlStatementString if it exists
-		sqlStatementString = ApplicationUtils.trimTrailingExpression(sqlStatementString, WHERE_TOKEN);
-
-		// Now add the order by fields to the SQL statement
-		sqlStatementString.append(" ORDER BY ICFV_I_INSTRUMENT_ID, ICFV_CASH_FLOW_VERSION, ICFV_CONT_EST_ACT_FLAG");
-		logger.debug("getFilteredCashFlowsSQLStatement <exit>");
-		// The caller binds the values in the parameters list in order, to :1, :2 and so on.
-		return sqlStatementString.toString();
+		return ApplicationUtils.trimTrailingExpression(sqlStatementString, WHERE_TOKEN);
 	}
 
 }
